In the centred top app bar, the title and the subtitle each spell out the same settings that keep a text on one line and end it in an ellipsis. Nothing ties the two copies together, so a change to one can silently miss the other. The subtitle's start-or-centre alignment also depends on how the title reports overflow, which makes such drift harder to notice. Please state the one-line rule once and have both texts follow it. This is a clean-up only: rendering, alignment, null handling and the public function signatures must stay as they are.

The text overload of the bar draws a title and a subtitle inside a column, and each one is a Material `Text` call. Both calls pass `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. These three arguments together form one rule: a line in this bar never grows to a second row, and whatever does not fit is cut with an ellipsis. The rule is written out twice and named nowhere.

The duplication matters more here than three repeated arguments usually would, because the title's layout is also a signal. Its `onTextLayout` callback stores `hasVisualOverflow` in `titleHasVisualOverflow`, and the subtitle's `Modifier.align` branches on that flag. If someone relaxes `maxLines` or `softWrap` on the title alone, a long title may wrap instead of overflowing, and the subtitle then takes the other alignment. A reader of the subtitle call has no hint that its position rests on arguments repeated a few lines above.

I want one private composable, `SingleLineText`, that owns the three arguments and takes only what differs between the two lines. The differences are the text, the colour, the style, the modifier and the layout callback. The title needs the callback and no modifier, while the subtitle needs the modifier and no callback, so both of those parameters get neutral defaults: `Modifier` and an empty lambda. Colour and style have no defaults, because both callers already choose them deliberately.

One alternative is to pull out only constants, such as a shared overflow value and a shared line count. That would still leave three arguments at each call, and a caller could forget one of them. Another alternative is to move the whole column into its own composable. That would shorten the public function, but the two `Text` calls inside would be just as repetitive, so it misses the actual problem and moves far more code.

I also consider letting the helper report a plain Boolean for overflow instead of the full layout result. It would make the title call slightly shorter, but the helper would then know about the alignment trick, which belongs to the column. Passing `onTextLayout` straight through keeps the helper ignorant of why anyone listens, and the existing assignment to `titleHasVisualOverflow` can stay exactly as it stands.

The alignment has to remain at the call site for a technical reason as well. `Modifier.align` with a horizontal alignment comes from the column's scope, so a top-level helper cannot call it without becoming an extension on that scope. Building the modifier in the column and handing it over avoids that. The helper puts it on its only `Text`, which is still a direct child of the column in layout terms, so the alignment data reaches the same parent.

The colour follows a similar argument. The title reads `LocalContentColor.current`, and that read stays in the title slot, so it still resolves to whatever the bar provides there. The subtitle keeps passing `UnaTheme.colors.contentSecondary`. The helper simply forwards the value it is given, which means it needs imports for `Color`, `TextStyle` and `TextLayoutResult`, all from Compose UI, which these imports already draw on.

The null checks have a small awkwardness of their own. Both `title?.let` and `subtitle?.let` ignore the lambda's `it` and use the outer parameter, relying on the smart cast. I write them as `if (title != null)` and `if (subtitle != null)`, which says the same thing directly. The smart cast still holds, because function parameters cannot be reassigned. A null value still leaves the text out of the column, so the 2.dp in `SubtitlePadding` still applies only when both lines are present.

Take a title of "Orders" in a slot wide enough for it, with the subtitle "Today". Under the present lines the title is laid out on one line, `hasVisualOverflow` is false, and `titleHasVisualOverflow` stays false. Under the new lines the same three arguments reach `Text` through `SingleLineText`, the same callback receives the result, and the flag is again false. The subtitle therefore takes the same branch of its alignment condition.

Now take a title that contains a line break, such as "Orders\nArchive". Turning off soft wrap does not remove an explicit break, so it is `maxLines = 1` that limits the text to one row, and the hidden second row makes `hasVisualOverflow` true. This shows why all three arguments belong together and why none of them should be dropped as redundant. Both the present call and the new helper pass all three, so the flag becomes true either way and the subtitle follows the overflow branch.

There is one existing quirk that I leave alone. When there is no title, nothing writes `titleHasVisualOverflow`, so the subtitle follows whatever value is remembered. If a long title is later replaced by null, the flag can remain true. The comment above the title check already describes this, and changing it would alter what the user sees, which a clean-up should not do. The comments do need some care elsewhere: the one on the title should no longer list the one-line settings, since their explanation moves to the helper, and the file's opening comment should say where the shared settings live.

A useful test would compose the text overload in a narrow slot with a long title and check that the title occupies one line and that the subtitle's position differs from the one it has under a short title. Two further cases should cover a null title and a null subtitle, each leaving exactly one text in the bar. A long subtitle under a short title is worth adding too, because it pins that the subtitle is still cut to one line while its own overflow leaves the alignment flag untouched. All of these should pass equally before and after the clean-up.

@@ -3,7 +3,8 @@
  * optional subtitle as a column and passes it as the title slot to the slot overload. The slot
  * overload maps the four Una colors onto Material 3's CenterAlignedTopAppBar. The title's layout
  * callback writes state that the subtitle reads, so the subtitle's alignment is settled after the
- * title has been measured. Insets and colors default to UnaTopAppBarDefaults.
+ * title has been measured. SingleLineText holds the one-line settings that the title and the
+ * subtitle share. Insets and colors default to UnaTopAppBarDefaults.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 package ru.x5.una.kmp.ui.components.appBar
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,17 +65,13 @@
             ) {
                 // Without a title, this composition never writes titleHasVisualOverflow, so the
                 // subtitle follows the flag's remembered value.
-                title?.let {
-                    // Since the title has one line, no soft wrap and ellipsis overflow, a title
-                    // wider than the slot reports hasVisualOverflow as true. The onTextLayout
-                    // callback stores that value, and the state change recomposes the subtitle
-                    // below.
-                    Text(
+                if (title != null) {
+                    // A title wider than the slot reports hasVisualOverflow as true, see
+                    // SingleLineText. The onTextLayout callback stores that value, and the state
+                    // change recomposes the subtitle below.
+                    SingleLineText(
                         text = title,
                         color = LocalContentColor.current,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                         onTextLayout = { textLayoutResult ->
                             titleHasVisualOverflow = textLayoutResult.hasVisualOverflow
                         },
@@ -84,10 +84,10 @@
                         }
                     )
                 }
-                subtitle?.let {
+                if (subtitle != null) {
                     // Modifier.align on a child overrides the column's CenterHorizontally for this
-                    // Text alone.
-                    Text(
+                    // line alone. It needs the column's scope, so it is built here and passed on.
+                    SingleLineText(
                         text = subtitle,
                         modifier = Modifier.align(
                             if (titleHasVisualOverflow) {
@@ -97,9 +97,6 @@
                             }
                         ),
                         color = UnaTheme.colors.contentSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                         style = UnaTheme.typography.bodyMedium
                     )
                 }
@@ -143,6 +140,31 @@
 }
 
 /**
+ * One line of the title column. The text never takes a second row, and whatever does not fit is
+ * cut with an ellipsis and reported to onTextLayout as visual overflow. The title and the subtitle
+ * both use it, because the subtitle's alignment relies on the title overflowing, not wrapping.
+ */
+@Composable
+private fun SingleLineText(
+    text: AnnotatedString,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = onTextLayout,
+        style = style
+    )
+}
+
+/**
  * Gap between the title and subtitle. Arrangement.spacedBy adds it only between children, so a
  * column with one child gets no gap.
  */
